When no logged-in user is held, the auto-login screen picks a saved account by priority. It then fills in the display name, username, password and user type three separate times, once per priority level. These copies can drift apart. The choice should be made once and applied once, with identical results.

Today the fallback in initView has three candidate sources: currentUserList for entries matching the current app name, swUserList for entries containing the marker, and userList as the last resort. Each branch of the if / else if / else repeats the same steps. It checks whether getP of the first entry is empty, picks getP or getA as the name, passes that name to loginUsername.setText and currentUserInfo.username, and then sets currentUserInfo.password from getB and userType to "1". The only thing that differs between the branches is which list the first entry comes from. Any future change to how an account is applied, such as a new field, has to be made three times, and missing one branch would make behaviour depend silently on which priority level matched.

I want the branches to do only what really differs, which is choosing the entry. The shared application then follows once, using a local chosen entry and a single computed name. I am keeping the existing if / else if / else shape for the selection instead of folding it into one nested ternary, because the priority order stays easy to read that way and matches the comment above it. I considered a separate private method taking a UserData. But the logic is used in just this one spot, and keeping it inline preserves the flow of initView.

The behaviour has to stay exactly the same. The assignment order stays setText, then username, then password, then userType. TextUtils.isEmpty still treats a null getP as empty, so a null or "" P still falls back to getA. The priority is untouched. For example, an entry with P "nick", A "abc" and B "pw" that matches the app name gives the label "nick", username "nick", password "pw" and userType "1" before and after. An entry with P "" and A "abc" that only reaches the final else gives "abc" in both versions. The comment that talks about "each branch" deciding the name has to be reworded, because the branches no longer do that. A test should build lists that hit each of the three priority levels and check that the resulting username and password match the current outcome.

@@ -184,39 +184,21 @@
                 }
                 // Priority is the current-app match, then the marker match, then the first saved
                 // entry. Example: list [X with getC "other", Y with getC equal to the app name]
-                // picks Y although it is second. In each branch the name is getP when non-empty,
+                // picks Y although it is second. The chosen entry's name is getP when non-empty,
                 // else getA, and the password comes from getB.
+                UserData chosen;
                 if (currentUserList.size() != 0) {
-                    if (TextUtils.isEmpty(currentUserList.get(0).getP())) {
-                        loginUsername.setText(currentUserList.get(0).getA());
-                        currentUserInfo.username = currentUserList.get(0).getA();
-                    } else {
-                        loginUsername.setText(currentUserList.get(0).getP());
-                        currentUserInfo.username = currentUserList.get(0).getP();
-                    }
-                    currentUserInfo.password = currentUserList.get(0).getB();
-                    currentUserInfo.userType = "1";
+                    chosen = currentUserList.get(0);
                 } else if (swUserList.size() != 0) {
-                    if (TextUtils.isEmpty(swUserList.get(0).getP())) {
-                        loginUsername.setText(swUserList.get(0).getA());
-                        currentUserInfo.username = swUserList.get(0).getA();
-                    } else {
-                        loginUsername.setText(swUserList.get(0).getP());
-                        currentUserInfo.username = swUserList.get(0).getP();
-                    }
-                    currentUserInfo.password = swUserList.get(0).getB();
-                    currentUserInfo.userType = "1";
+                    chosen = swUserList.get(0);
                 } else {
-                    if (TextUtils.isEmpty(userList.get(0).getP())) {
-                        loginUsername.setText(userList.get(0).getA());
-                        currentUserInfo.username = userList.get(0).getA();
-                    } else {
-                        loginUsername.setText(userList.get(0).getP());
-                        currentUserInfo.username = userList.get(0).getP();
-                    }
-                    currentUserInfo.password = userList.get(0).getB();
-                    currentUserInfo.userType = "1";
-                }
+                    chosen = userList.get(0);
+                }
+                String chosenName = TextUtils.isEmpty(chosen.getP()) ? chosen.getA() : chosen.getP();
+                loginUsername.setText(chosenName);
+                currentUserInfo.username = chosenName;
+                currentUserInfo.password = chosen.getB();
+                currentUserInfo.userType = "1";
             }
         }
 
